Panorama rows in the feed do not keep track of their own item once RecyclerView starts reusing holders. A recycled row keeps the previous row's pick text and pick throttle. An image load still running for the previous item can deliver its bitmap into the newly bound row. Because the Picasso target is anonymous and Picasso holds targets only weakly, a load can also be collected before it finishes, and the row then stays blank.

Each panorama row should show a caption for its own item and display only that item's panorama. Recycling should stop work for the old item, and a failed load should be visible in the caption instead of leaving the row silently empty. This is a demo of how to host many panoramas in a scrolling list, so this row lifecycle is what it needs to show correctly.

Today the adapter creates 50 `FeedItem`s, each holding a type and a uri. `PanoramaViewHolder.bind` stores the item, lazily creates the library through `vrLibManager`, and calls `vrLib.k()`. The library probably asks for its bitmap through `a(callback)` when `k()` runs or when it is created. At that point the holder starts a Picasso load into an anonymous `Target`. When the bitmap arrives, that target passes the width and height to `vrLib.a` and then the bitmap to the callback.

A holder can outlive its item, and the current code never accounts for that. `onViewRecycled` only calls super. The holder keeps whatever `feedText` last showed, which after any pick is `vrLib.b().toString()` from the previous row. `lastTouchTime` also still holds the previous row's stamp. Say a holder showed row 3, a pick stamped the text at 1000 ms, and the holder is rebound to row 9. A pick on row 9 at 1200 ms gives 200 < 500 and returns. Row 9 then keeps row 3's pick text for up to another half second, and it shows that stale text indefinitely if nobody picks.

The image load has a worse problem. Picasso keeps only a weak reference to a `Target`, and the anonymous one created inside `a(callback)` is referenced by nothing else. A collection while the decode runs drops the delivery. The callback is never invoked, and the panorama stays black with no sign of why. The other half is that nothing ties a delivery to the item it was started for. Suppose row 3's load of `bitmap360` is in flight when the holder is rebound to row 9 with `texture`. Both loads are live, and Picasso does not guarantee their completion order. If row 3's bitmap lands last, row 9 ends up showing the wrong panorama and reporting the wrong size to `vrLib.a`.

I want one request object per holder that the holder owns outright. Keeping it in a field solves the weak-reference problem, because the holder is alive for as long as the row can display anything. A named inner class is cleaner than an anonymous target plus side fields. It can remember which `FeedItem` it was started for and which callback it must feed. I call it `BitmapTarget` and store the live one in `pendingTarget`. When it delivers, it first checks that it is still the pending target and that the holder's current item is the one it was started for. If either check fails, it drops the result. On success it clears `pendingTarget` and then does exactly what the anonymous target did: `vrLib.a(width, height)` first, then `callback.a(bitmap)`.

The staleness check alone would give correct output, but it would still let a recycled row's load run to completion for nothing. So every new request and every rebind first cancels the outstanding one with `Picasso.with(itemView.getContext()).cancelRequest(pendingTarget)` and nulls the field. This is one small private helper, used from `bind`, from a new `unbind`, and at the top of `a(callback)`. The case in `a(callback)` matters if the library asks twice for the same item, for instance once at creation and again on `k()`. The older request is then superseded rather than delivering a second time.

For recycling I give `FeedViewHolder` a non-abstract `unbind()` with an empty body. `TextViewHolder` has no per-item state, so it inherits the no-op and stays as it is. `PanoramaViewHolder` overrides it to cancel the pending load and set `item` back to null. `onViewRecycled` casts to `FeedViewHolder` and calls it. That cast is safe for the same reason the one in `onBindViewHolder` is: `onCreateViewHolder` only ever returns panorama or text holders. Nulling the item reuses the guard that already exists in `a(callback)`. If the library asks for a bitmap while the holder sits in the pool, nothing is loaded. The field comment has to say "null until the first bind and again after recycling" instead of just "until the first bind".

I considered a different approach: keep the anonymous target and compare uris on delivery. The feed only has two uris, so two different rows very often share one, and a uri comparison would let row 3's late bitmap through for row 9 whenever they match. Comparing the `FeedItem` instance is exact, since every row has its own instance. I also considered destroying and recreating the library on recycle. That would contradict the comment in `initVrView`, which says the library is created once per holder and reused across rebinds. The manager's resume/pause/destroy forwarding relies on that registration, so I leave it alone.

The row also needs something of its own to show before any pick happens. I give `FeedItem` a third field, `title`, built in the adapter loop as "Row " + (i + 1), so the 50 rows are "Row 1" through "Row 50" in adapter order. Text rows are included, although their empty `bind` ignores the title. `FeedItem` is a private static class, and the constructor call in the adapter loop is the only one that needs the extra argument. `bind` sets `feedText` to the item's title and resets `lastTouchTime` to 0 before `initVrView()` and `vrLib.k()`. Going back to the example: row 9 now opens with the caption "Row 9", and a pick at any time updates immediately, because the current time minus 0 is far above 500. The `lastTouchTime` comment changes to say the reset happens on every bind, not only at construction.

The cancel has to come before `this.item = item` in `bind`. The comment there explains that the assignment precedes `k()` so that a later `a(callback)` reads the new uri. That ordering stays as it is. Cancelling first means no old target can slip through between the assignment and the new request. Even if one did, its `requestedItem` would not equal the new `item`, so it would be dropped anyway.

Failures should no longer be silent. `onBitmapFailed` in `BitmapTarget` applies the same currency check and clears `pendingTarget`. It then sets the caption to the requested item's title followed by " (failed to load)", so a failed row 9 reads "Row 9 (failed to load)". The callback still is not invoked, and I extend the existing comment to say so and to mention the caption. The check keeps a failure for an old item from overwriting the new row's caption. `onPrepareLoad` stays empty.

All of this runs on the main thread. Picasso delivers target callbacks there, and RecyclerView calls bind and recycle there, so `pendingTarget` and `item` need no synchronization. The inner target class is a non-static member of a non-static inner class. That is what lets it read `item`, `pendingTarget`, `vrLib` and `feedText` directly, and it declares no static members.

Nothing outside the activity changes. `start(Context)` and the lifecycle forwarding to `vrLibManager` stay as they are. The text rows still inflate `feed_text_layout` and set nothing. The pick listener body is the same, including the 500 ms throttle and the `vrLib.b().toString()` message. The order in which the bitmap reaches `vrLib.a` and the callback is also preserved.

A test for this belongs at the instrumentation level. It should bind a panorama holder to one item, rebind it to another before the first load delivers, and assert that only the second item's bitmap reaches the callback. It should check that after a pick the caption returns to the new item's title on rebind, and that a pick immediately after rebind is not throttled. It should recycle a holder with a load in flight and assert that the callback is never invoked afterwards. Finally, it should force a failing uri and expect the " (failed to load)" caption on that row and on no other.

@@ -106,7 +106,7 @@
             // gives type 1.
             for (int i = 0; i < 50; i++) {
                 Uri uri = mediaUris[(int)(Math.random() * mediaUris.length)];
-                FeedItem item = new FeedItem(Math.random() > 0.3 ? 0 : 1, uri);
+                FeedItem item = new FeedItem(Math.random() > 0.3 ? 0 : 1, uri, "Row " + (i + 1));
                 items.add(item);
             }
         }
@@ -131,6 +131,9 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
+            // Recycled holders drop their item and any load still in flight, so a late bitmap
+            // cannot land in the row this holder is bound to next.
+            ((FeedViewHolder) holder).unbind();
         }
 
         @Override
@@ -152,6 +155,12 @@
 
         public abstract void bind(FeedItem item);
 
+        /**
+         * Called when the row is recycled; rows that hold no per-item state keep this no-op.
+         */
+        public void unbind() {
+        }
+
     }
 
     private class TextViewHolder extends FeedViewHolder {
@@ -174,18 +183,23 @@
 
         private TextView feedText;
         /**
-         * Holds the currently bound item, whose uri a(callback) reads; it stays null until the
-         * first bind, and until then a(callback) does nothing.
+         * Holds the currently bound item, whose uri a(callback) reads; it is null until the first
+         * bind and again after the row is recycled, and while it is null a(callback) does nothing.
          */
         private FeedItem item;
         private j vrLib;
         private GLTextureView textureView;
         private ViewGroup parentGroup;
         /**
-         * Time of the last text update; because it starts at 0, the first pick updates
-         * immediately.
+         * Time of the last text update; it is reset to 0 on every bind, so the first pick on a
+         * newly bound row updates immediately.
          */
         private long lastTouchTime;
+        /**
+         * The load started by the latest a(callback). Picasso only keeps a weak reference to its
+         * targets, so the holder keeps this one alive until it delivers, fails or is cancelled.
+         */
+        private BitmapTarget pendingTarget;
 
         public PanoramaViewHolder(ViewGroup parent) {
             super(parent, R.layout.feed_panorama_layout);
@@ -196,11 +210,29 @@
 
         @Override
         public void bind(FeedItem item) {
+            cancelPendingLoad();
             // Assigned before initVrView and vrLib.k(), so a later a(callback) loads the new row's
             // uri rather than the previous one.
             this.item = item;
+            // A recycled holder still shows the previous row's caption or pick text, and its
+            // throttle still counts from the previous row's last update.
+            feedText.setText(item.title);
+            lastTouchTime = 0;
             initVrView();
             vrLib.k();
+        }
+
+        @Override
+        public void unbind() {
+            cancelPendingLoad();
+            this.item = null;
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingTarget != null) {
+                Picasso.with(itemView.getContext()).cancelRequest(pendingTarget);
+                pendingTarget = null;
+            }
         }
 
         private void initVrView() {
@@ -235,26 +267,58 @@
                 return;
             }
 
+            // A newer request replaces any load still in flight for this holder.
+            cancelPendingLoad();
+            pendingTarget = new BitmapTarget(item, callback);
             Picasso.with(itemView.getContext())
                     .load(item.uri)
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // The bitmap's width and height go to vrLib.a before the bitmap itself
-                            // is passed to the callback.
-                            vrLib.a(bitmap.getWidth(), bitmap.getHeight());
-                            callback.a(bitmap);
-                        }
-
-                        // A failed load leaves the callback uninvoked, so the row gets no bitmap.
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
+                    .into(pendingTarget);
+        }
+
+        /**
+         * Delivers one load to the library, but only while the item it was started for is still
+         * the bound one.
+         */
+        private class BitmapTarget implements Target {
+
+            private final FeedItem requestedItem;
+            private final com.asha.vrlib.e.a_2.b callback;
+
+            BitmapTarget(FeedItem requestedItem, com.asha.vrlib.e.a_2.b callback) {
+                this.requestedItem = requestedItem;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingTarget = null;
+                // The bitmap's width and height go to vrLib.a before the bitmap itself
+                // is passed to the callback.
+                vrLib.a(bitmap.getWidth(), bitmap.getHeight());
+                callback.a(bitmap);
+            }
+
+            // A failed load leaves the callback uninvoked, so the row gets no bitmap; the caption
+            // says so instead of keeping the plain title.
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingTarget = null;
+                feedText.setText(requestedItem.title + " (failed to load)");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+
+            private boolean isCurrent() {
+                return pendingTarget == this && item == requestedItem;
+            }
         }
 
     }
@@ -268,9 +332,11 @@
     private static class FeedItem {
         private final int type;
         private final Uri uri;
-        public FeedItem(int type, Uri uri) {
+        private final String title;
+        public FeedItem(int type, Uri uri, String title) {
             this.type = type;
             this.uri = uri;
+            this.title = title;
         }
     }
 }
